The zip test helper leaves its output stream open whenever writing the entry fails. The stream then holds a handle on a file inside the temporary folder, and later tests can fail for reasons that have nothing to do with them. The delete-report test also reads the first logged message without first checking that anything was logged. It should fail with a clear assertion, and it should pin down that exactly one warning is written.

The helper that builds one-entry archives opens a ZipOutputStream over a FileOutputStream, writes one entry and calls close just before returning. If putNextEntry or write throws, close is never reached. An entry name that ZipEntry rejects as too long would do it, and so would a full disk. The file handle then stays open until garbage collection. On Windows an open handle keeps the TemporaryFolder rule from deleting the archive at the end of the test. The archive is then left behind without any report, since the rule ignores a failed delete by default. Putting the stream in a try-with-resources block closes it on every path. I also add an explicit closeEntry so the entry is finished inside the block rather than left for close to do. The helper still returns the same file with the same single entry, so the two tests that use it are unaffected.

I considered a try/finally with a manual close, which is the shape the helper already half has. Try-with-resources is shorter and keeps a close failure from hiding the original exception, so I use that. Changing the helper to take several entries would be a separate feature, and no test needs it yet.

The second weakness is in aFileThatCannotBeDeletedIsReported. It calls logger.messages.get(0) straight away. If deleteAndReport returns false but logs nothing, the test dies with an IndexOutOfBoundsException, and the reader has to work out that it means "no warning was logged". If the method logs two messages, for example a warning and then a stray debug line, the test still passes even though the comment promises a single warning. Asserting that the list has exactly one entry before reading it turns both cases into clear assertion failures. The comment is adjusted to say "exactly one warning", so it matches what is checked.

Take a missing file under the temporary root. Today, a logger that ends up with an empty list fails at get(0) with an index exception. With the size check it fails as "expected:<1> but was:<0>". A logger holding "warn: Could not delete file: ..." plus one extra line passes today. With the new check it fails as "expected:<1> but was:<2>". The normal case, one warning with the expected prefix, passes both before and after.

This only tightens checks. The startsWith assertion on the prefix stays exactly as it is, and the assertFalse on the return value is untouched. For the helper, the observable result of a successful call is the same archive as before. The difference shows only when writing throws: the stream is closed and the exception still reaches the test.

@@ -32,10 +32,13 @@
 	 * Writes the entry name as given, so tests can use names like backslash paths or "../".
 	 */
 	private File zipOneEntry(File zip, String entryName, String content) throws IOException {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry(entryName));
-		out.write(content.getBytes(StandardCharsets.UTF_8));
-		out.close();
+		// The stream is closed even when writing the entry fails, so no handle is left on a file
+		// inside the temporary folder.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry(entryName));
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
 		return zip;
 	}
 
@@ -99,9 +102,10 @@
 	@Test
 	public void aFileThatCannotBeDeletedIsReported() {
 		ListLogger logger = new ListLogger();
-		// A file that does not exist counts as a failed delete. The call returns false and logs a
-		// warning.
+		// A file that does not exist counts as a failed delete. The call returns false and logs
+		// exactly one warning.
 		assertFalse(CommonFileUtils.deleteAndReport(new File(folder.getRoot(), "missing"), logger));
+		assertEquals(1, logger.messages.size());
 		assertTrue(logger.messages.get(0).startsWith("warn: Could not delete file: "));
 	}
 }
